Product records break on JSON with explicit nulls or unexpected types. A null "name" or "wine_id" is stored as the text "null". A null or non-object "label", "vintage" or "appellation" is still passed on to be built. Such values should simply be treated as absent.

The constructor checks each key with json.has and then reads it with optString, optInt or optJSONObject. has() is true for a key whose value is JSONObject.NULL. On Android, optString turns that value into the four-character string "null", so {"name":null} gives a product named "null". For the nested objects, optJSONObject returns null when the value is null or is not an object, such as a string or a number. The code then calls new Label(null), new Vintage(null) or new Appellation(null). Those constructors probably read from their argument right away and throw. One malformed sub-field then discards the whole product, even though Items only needs its id. The producer block has the same string problem: {"producer":{"name":null}} sets producerName to "null".

For the strings I am switching to json.isNull. It returns true both when the key is missing and when it maps to NULL, so one check replaces has() and keeps the field at its default null, the same as a missing key today. For the nested objects I follow the pattern the producer block already uses. I fetch optJSONObject once into a local and build the child only when that local is non-null. Checking the type with has() plus instanceof would be more verbose and would do the same thing.

The id stays as it is. optInt already falls back to 0 for null or non-numeric values, which matches the documented default. The producer fallback of "" is kept, and its comment gains the null-name case. I also add a short comment on the skip behaviour for nested values. Valid input behaves exactly as before.

Two examples. Today {"id":3,"name":null,"label":null} gives name "null" and most likely an exception inside Label. Afterwards it gives id 3, name null and label null. Today {"producer":{"name":null}} gives producerName "null"; afterwards it gives "". Tests should cover a null for each string key, a null and a string value for each nested key, and a null producer name.

@@ -32,30 +32,34 @@
 
 
     public Product(JSONObject json) {
-        if(json.has("name"))
+        if(!json.isNull("name"))
             setName(json.optString("name"));
         if(json.has("id"))
             setId(json.optInt("id"));
-        if(json.has("wine_id"))
+        if(!json.isNull("wine_id"))
             setWineId(json.optString("wine_id"));
 
-        if(json.has("label"))
-            setLabel( new Label(json.optJSONObject("label")));
+        // Nested values that are null or not JSON objects are skipped and leave the field null.
+        JSONObject labelJson = json.optJSONObject("label");
+        if(labelJson != null)
+            setLabel( new Label(labelJson));
 
-        if(json.has("vintage"))
-            setVintage( new Vintage(json.optJSONObject("vintage")));
+        JSONObject vintageJson = json.optJSONObject("vintage");
+        if(vintageJson != null)
+            setVintage( new Vintage(vintageJson));
 
-        if(json.has("appellation"))
-            setAppellation( new Appellation(json.optJSONObject("appellation")));
+        JSONObject appellationJson = json.optJSONObject("appellation");
+        if(appellationJson != null)
+            setAppellation( new Appellation(appellationJson));
 
         // This is set before the lookup so producerName is never null after this constructor. For
-        // {"producer":"X"}, optJSONObject returns null and the name stays ""; for
+        // {"producer":"X"} or {"producer":{"name":null}}, the name stays ""; for
         // {"producer":{"name":"X"}}, it becomes "X".
         setProducerName("");
 
         if(json.has("producer")) {
             JSONObject producerJson = json.optJSONObject("producer");
-            if(producerJson != null && producerJson.has("name"))
+            if(producerJson != null && !producerJson.isNull("name"))
                 setProducerName(producerJson.optString("name"));
         }
     }
